In the solution status list, working out the text for the units a solution uses takes up a large part of the loop body. Three possible results are spread over nested branches and variables that outlive their use. Make this logic easy to read and understand separately from the rest of the row. The text for every solution must stay exactly as it is today.

For each solution, the loop fills the used column from three cases. If currentUsage is null, the text is a question mark. If there is a usage capability but it has no child for the solution, the text is "0". Otherwise it is the child's number, taken from getNumAllowed and turned into a string. The results are right, but the shape hides them: usedCap starts as null and is only assigned inside the outer branch, used is declared empty and set in three places, and the case for unknown usage comes last, well away from the test that decides it.

The cause is that a small self-contained decision is written inline in a loop that is really about assembling a row. It needs only the usage capability and the solution's name, and it yields one string. That makes it a natural private static method, with the loop passing its result straight to setUsed. Inside the method, early returns let each case stand next to its condition, and neither a null initialiser nor a shared result variable is needed.

I considered leaving the code in place and flattening it into a nested conditional expression. That would be shorter, but the child lookup would have to be repeated or kept in a separate variable with its own null test, and the comment explaining the zero would lose its spot. I also don't want to fold the allowed column into the same helper. Both columns end up as text, but the cases behind the used text belong to usage alone, and a shared method would need a parameter just to tell the two apart.

Some examples show that the outcome holds. With currentUsage null and a solution named "A", the present code skips the outer branch and sets "?"; the new method returns "?" from its first test. With a usage capability that has no child named "A", both give "0". With a child whose getNumAllowed is 5, both give "5". A child whose getNumAllowed is null fails on toString today and still does, because I don't want to invent a fourth text in a refactoring. One small difference is that cap.getName() is now evaluated even when currentUsage is null. It is probably a plain getter, so this should have no effect.

The comment saying that a solution with no entry counts as 0 units moves along with the lookup it explains, and the new method's description names all three results, since the question mark has no explanation beside it at present. Nothing about the order of the rows or the other columns needs to change. A test should pin down the three texts by building the list with no usage, with usage lacking the solution, and with usage containing it. The first two matter most, because unknown and zero are easy to confuse and mean different things to the reader of the page.

@@ -255,25 +255,30 @@
          stat.setAllowed(allowed);
 
          // set the number of units used
-         Capability usedCap = null;
-         String used;
-         if (currentUsage != null)
-         {
-            usedCap = currentUsage.getChildCapability(cap.getName());
-            // A solution with no entry in the usage capability counts as 0 units used.
-            if (usedCap != null)
-               used = usedCap.getNumAllowed().toString();
-            else
-               used = "0";
-         }
-         else
-            used = "?";
-         stat.setUsed(used);
+         stat.setUsed(formatUnitsUsed(currentUsage, cap.getName()));
 
          solutionStatus.add(stat);
       }
 
       return solutionStatus;
+   }
+
+   /**
+    * Makes the text for the units used by one solution: "?" when there is no usage
+    * capability, "0" when the solution has no entry in it, else the reported number.
+    */
+   private static String formatUnitsUsed(Capability currentUsage, String solutionName)
+   {
+      // without a usage capability the number of units used is unknown
+      if (currentUsage == null)
+         return "?";
+
+      // A solution with no entry in the usage capability counts as 0 units used.
+      Capability usedCap = currentUsage.getChildCapability(solutionName);
+      if (usedCap == null)
+         return "0";
+
+      return usedCap.getNumAllowed().toString();
    }
 
    //----------------------------------------------------------------
